The range entries, attachment URLs and comments on a monthly plan can only be replaced as whole lists. Code that gathers them in batches has to fetch the list, check for null, possibly build a new list, copy the old entries across and set it back. If the stored list is fixed-size, adding to it in place fails. For a team view that assembles many plans, this means repeated list building and copying. Each of the three lists should accept a batch of extra entries directly and cheaply. Everything that reads or sets the lists today must behave as before.

The class holds three lists, rangVos, userUrlVos and userCommentVos, and offers only a getter and a setter for each. The field comment says they stay null until a setter runs. The getter comment says the getter hands back the very instance that was set. So a caller that wants to add a batch of comments to a plan has two options. It can build a complete new list and call the setter, or it can call the getter, check for null, create a list if needed, add the entries and set the list back. A service that fills comments, photos and range entries for every plan in a month view repeats this dance three times per plan, probably once per query result. The first option copies everything already collected each time a batch arrives.

There is a second trap in the in-place route. The setter accepts any List. If someone stored a fixed-size list such as one from Arrays.asList, then getRangVos().add(x) throws UnsupportedOperationException. A careful caller therefore copies defensively every time, which is exactly the wasted work on the hot path.

I want one append entry point per list: addRangVos, addUserUrlVos and addUserCommentVos. Each takes a Collection of the matching element type, with a wildcard so a list of a subtype also fits. All three delegate to one private static generic helper, appendAll, which returns the list the field should hold afterwards. It behaves as follows. If the incoming items are null or empty, it returns the current target untouched, so an append of nothing neither allocates nor turns a null field into an empty list. If the target is null, it returns new ArrayList<T>(items), which is sized exactly to the batch and needs no growth. If the target is already an ArrayList, it calls addAll, which copies the batch's array in one step and grows the backing array at most once. Any other kind of list is merged once into a new ArrayList presized to the combined size. Every later append then takes the cheap in-place path.

I considered always copying into a fresh ArrayList, which would be simpler. But that brings back the repeated copying I am trying to remove. It would also break the sharing the getter comment promises for the common case where the field already holds an ArrayList. I also thought about making the lists non-null from construction. That would change what getRangVos and the other getters return for an untouched object, from null to an empty list. Any serializer output or caller check that relies on null would shift, so I leave the null default alone.

The one visible semantic change concerns instance identity. When the stored list is not an ArrayList, an append replaces it with a new ArrayList. A reference a caller got from the getter before the append then no longer reflects later entries. The getter comment has to say this, so I extend it. It will say that an append keeps the instance when it is an ArrayList and otherwise swaps in an ArrayList copy. The field comment also becomes wrong, because a non-empty append can now bring a list into existence. I reword it to say the lists stay null until a setter or a non-empty append runs, and that iterating callers still need the null check.

Here are two examples. In the first, rangVos is null and a caller passes a list of three entries. Today that caller has to notice the null, create a list and set it. With the new method, rangVos becomes a new ArrayList of those three entries, and getRangVos returns it. In the second, rangVos was set to Arrays.asList(a, b) and a caller appends a batch holding c. Today the in-place add throws UnsupportedOperationException. After the change, rangVos holds an ArrayList [a, b, c], which is a different instance from the one originally set. Appending c again then extends that same ArrayList to [a, b, c, c] without another copy. Passing null or an empty collection leaves the field exactly as it was, null included.

The new imports are java.util.ArrayList and java.util.Collection. The file already imports List, so nothing else is needed. I spell out the type argument in new ArrayList<T>(...) rather than using the diamond, because nothing in this file shows which language level it compiles against. The cast to ArrayList inside the helper is not needed, because addAll is declared on List. The instanceof check exists only to pick the in-place path.

The response entity creates this object and exposes it through getObject and setObject, and that keeps working unchanged. No getter or setter is added or renamed, and the append methods follow neither the get nor the set naming pattern. A bean-style serializer that walks properties should therefore see exactly the same set as before, probably the JSON that the response goes out as. The class declares no serialVersionUID. Any new public method shifts the value the runtime derives, so if Java-serialized copies of this object are kept anywhere, which seems unlikely for a response value object, that still needs checking.

A test should cover each branch of the helper through the public methods. A null field plus a non-empty batch should give a list with those entries. A null or empty batch on a null field should leave the getter returning null. An ArrayList field should return the same instance from the getter after an append, with entries in original-then-appended order. A field set from Arrays.asList should accept an append without throwing, and should come back as a different instance holding the old entries followed by the new ones.

The same cases should be run once against userUrlVos and userCommentVos as well. This confirms that each append writes to its own field and not to a neighbour's, since the three methods differ only in which field they assign.

@@ -10,6 +10,8 @@
 package com.pelvinia.dining_master.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -66,8 +68,8 @@
     private ComEmployeeVo comEmployeeVo;
     private ComEmployeeVo commentEmployeeVo;
     /**
-     * The three lists stay null until a setter runs and no empty list is created, so callers that
-     * iterate them must check for null first.
+     * The three lists stay null until a setter or a non-empty append runs, and no empty list is
+     * created, so callers that iterate them must check for null first.
      */
     private List<RangeEmployeeVo> rangVos;
     private List<UserUrlVo> userUrlVos;
@@ -76,7 +78,8 @@
 
     /**
      * The getter returns the same list instance that was set, so changes a caller makes to it are
-     * seen through this object too.
+     * seen through this object too. An append keeps that instance when it is an ArrayList, and
+     * otherwise replaces it with an ArrayList copy holding the old and the new entries.
      */
     public List<RangeEmployeeVo> getRangVos() {
         return rangVos;
@@ -86,6 +89,10 @@
         this.rangVos = rangVos;
     }
 
+    public void addRangVos(Collection<? extends RangeEmployeeVo> items) {
+        this.rangVos = appendAll(this.rangVos, items);
+    }
+
     public List<UserUrlVo> getUserUrlVos() {
         return userUrlVos;
     }
@@ -94,6 +101,10 @@
         this.userUrlVos = userUrlVos;
     }
 
+    public void addUserUrlVos(Collection<? extends UserUrlVo> items) {
+        this.userUrlVos = appendAll(this.userUrlVos, items);
+    }
+
     public String getAttachmentUrl() {
         return attachmentUrl;
     }
@@ -291,6 +302,32 @@
 
     public void setUserCommentVos(List<UserCommentVo> userCommentVos) {
         this.userCommentVos = userCommentVos;
+    }
+
+    public void addUserCommentVos(Collection<? extends UserCommentVo> items) {
+        this.userCommentVos = appendAll(this.userCommentVos, items);
+    }
+
+    /**
+     * Appends items to target in one step and returns the list to keep. A null or empty items
+     * leaves target as it is; a null target becomes an ArrayList sized to items; an ArrayList
+     * target grows in place; any other list is copied once into an ArrayList holding both.
+     */
+    private static <T> List<T> appendAll(List<T> target, Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return target;
+        }
+        if (target == null) {
+            return new ArrayList<T>(items);
+        }
+        if (target instanceof ArrayList) {
+            target.addAll(items);
+            return target;
+        }
+        List<T> merged = new ArrayList<T>(target.size() + items.size());
+        merged.addAll(target);
+        merged.addAll(items);
+        return merged;
     }
 
    /**
